Whoever builds the content for a navigation destination has to pass a bare number together with two untyped values, and has to know which value types belong to which number. Nothing checks the combination. A wrong number or two swapped values compile cleanly and only fail with a ClassCastException once the destination is drawn. We want a way to build each of the five destination contents where the compiler verifies the captured values and the caller never picks a number. Existing construction calls must keep compiling and behave exactly as they do today.

NavComposableLambda serves five destinations, and an instance is described by three loosely related things: the number n, stored as lambdaId, and the two captured values target and payload, both declared as Object. The constructor copies them as given, and its comment says outright that n is not checked. The knowledge of which types go with which number sits only inside invoke, in its comments and casts, and the class comment states the consequence: a mismatched pair makes invoke throw ClassCastException. So the mistake is made where the object is built, but surfaces later, when the destination is drawn.

The search tab shows this well. Its case expects an AppRouter as target and an EffectTask as payload. Today new NavComposableLambda(session, effectTask, appRouter, 3) compiles and constructs without complaint, and then throws when invoke runs. With a search factory declared as taking a SessionContext, an AppRouter and an EffectTask in that order, the same swap is rejected by the compiler, assuming the two values are declared with their own types and neither is a subtype of the other. The correct order yields an instance with lambdaId 3, the router in target and the task in payload, the same as the correct constructor call gives.

The number itself is the other trap. Cases 1 and 2 both take a WidgetActionHandler as payload and differ only in the target, a CoreScreenEventHandler for the dashboard picker and an ActionReference for the SLO time selection. I know that one caller, ActionHandler, builds both kinds, so mixing up 1 and 2 is an easy slip. An out of range number such as 7 is quieter still, since it silently means time selection. A method named after its destination removes the number from the call, and the differing target type catches a wrong choice between those two.

I considered checking target and payload with instanceof inside the constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat the type list a third time as code, and it would change when existing wrong calls throw. Splitting the class into one class per destination would be cleaner in the abstract, but callers construct this class by name with a number, so it would force changes elsewhere. Five static methods on top of the public constructor give the compile-time check and leave every present call alone.

Each method takes a SessionContext, not a DependencyContext. The second constructor accepts a DependencyContext and casts it, which can itself throw ClassCastException; offering that again in the typed form would bring back a hidden runtime failure. A caller that holds only a DependencyContext can keep using the constructor or cast visibly at its own site. Inside the factories the argument is declared as SessionContext, so the call resolves to the constructor that takes one directly.

For time selection I pass 4. Any value other than 0 to 3 would select that content, but 4 is the next number in sequence and the one NavHostContent already uses, so instances from both routes carry the same lambdaId. The other four factories pass 0 to 3 as the list in invoke assigns them.

There are limits. The factories do not reject null, just as the constructor does not. They also cannot guarantee that the content is registered for the right route: invoke receives the destination argument as an Object too, so attaching the search content to another destination can still fail there. The numbers now also appear in the factories as well as in the list at invoke, so I leave a reminder next to that list to keep both in step, and the class comment should point readers to the safer way of building an instance.

A test should build one instance through each factory and assert lambdaId, content, target and payload by identity, comparing with the matching constructor call. The search factory deserves particular attention, because a swap inside its body would compile: the constructor it delegates to still takes Object. One check that the constructor accepts 7 and stores it unchanged would pin the old behaviour.

@@ -5,7 +5,8 @@
  * visibility scope, the back-stack entry, the destination argument, the Composer and the
  * changed-flags number. It wraps destination-specific content in a ComposableLambdaImpl and draws
  * it through UrlDestinations.UrlNavDestination for the session. Pairing a lambdaId with target or
- * payload values of other types makes invoke throw ClassCastException.
+ * payload values of other types makes invoke throw ClassCastException. The static factory methods
+ * take typed values and set the matching lambdaId, so prefer them to the constructors.
  */
 package app.dashboard.navigation;
 
@@ -59,6 +60,7 @@
 
     public NavComposableLambda(final SessionContext content, final Object target, final Object payload, int n) {
         // n is not checked: any value outside 0 to 3 selects the time selection content.
+        // target and payload are not checked against n either; the factory methods below do match.
         this.lambdaId = n;
         this.content = content;
         this.target = target;
@@ -72,6 +74,42 @@
     public NavComposableLambda(final DependencyContext content, final Object target, final Object payload, int n) {
         // Throws ClassCastException if the given DependencyContext is not also a SessionContext.
         this((SessionContext) content, target, payload, n);
+    }
+
+    /**
+     * Content of the dashboard destination.
+     */
+    public static NavComposableLambda forDashboard(final SessionContext content, final ScreenConfiguration configuration, final DashboardRouter router) {
+        return new NavComposableLambda(content, configuration, router, 0);
+    }
+
+    /**
+     * Content of the dashboard widget's dashboard picker.
+     */
+    public static NavComposableLambda forDashboardPicker(final SessionContext content, final CoreScreenEventHandler eventHandler, final WidgetActionHandler actionHandler) {
+        return new NavComposableLambda(content, eventHandler, actionHandler, 1);
+    }
+
+    /**
+     * Content of the SLO widget's time selection.
+     */
+    public static NavComposableLambda forSloTimeSelection(final SessionContext content, final ActionReference actionReference, final WidgetActionHandler actionHandler) {
+        return new NavComposableLambda(content, actionReference, actionHandler, 2);
+    }
+
+    /**
+     * Content of the search tab.
+     */
+    public static NavComposableLambda forSearch(final SessionContext content, final AppRouter appRouter, final EffectTask effectTask) {
+        return new NavComposableLambda(content, appRouter, effectTask, 3);
+    }
+
+    /**
+     * Content of the time selection destination.
+     */
+    public static NavComposableLambda forTimeSelection(final SessionContext content, final androidx.navigation.NavHostController navController, final NavigateUpHandler navigateUpHandler) {
+        // invoke treats every value outside 0 to 3 as time selection; 4 is the one in use.
+        return new NavComposableLambda(content, navController, navigateUpHandler, 4);
     }
 
     /**
@@ -82,7 +120,8 @@
         // The cases are: 0 dashboard (ScreenConfiguration, DashboardRouter); 1 the dashboard
         // widget's dashboard picker (CoreScreenEventHandler, WidgetActionHandler); 2 the SLO
         // widget's time selection (ActionReference, WidgetActionHandler); 3 the search tab (AppRouter as target, EffectTask as payload); any
-        // other value time selection.
+        // other value time selection. Each case has a factory method above whose number and
+        // parameter types must stay in step with it.
         switch (lambdaId) {
             case 0: {
                 // All cases cast p0, p1 and p3 the same way; only the type of p2 changes.
